In LoaderBindingInflater, every required view ID is written twice: once to remember which view is being checked, and once in the lookup itself. Nothing keeps the two in step, so a changed or newly added check can look up one view and report another as missing. Please make each check state its ID only once, so that the reported ID is always the one that was searched for. The order of the checks, the casts, the resulting LoaderBinding and the exceptions for missing or wrongly typed views must stay as they are.

The inflater makes thirteen lookups in a fixed order, and the local variable id exists only so that a failure can be reported. Before each lookup the code sets id to the resource about to be checked, then passes the same constant again to ViewBindings.findChildViewById. The first check differs slightly, because the initial value of id, R.id.button, serves as its record. In every case the same constant appears twice, and only the author's care keeps the two equal.

The present pairs all match, so the code reports the right view today. The weakness lies in what happens when somebody changes a check. If a pair is copied and only the lookup is changed, the code still compiles and still works with a complete layout. The mistake appears only when the view is missing, and then the exception names a different view. That is the one moment when the recorded ID matters.

The cause is that recording the ID and searching for the view are two separate statements, although they are meant to be one step. I want a single operation that takes the ID, stores it in id and then searches. A small local function called find, declared next to id, does this. It can use root and assign id directly, so each check only has to pass its constant once.

Take a layout without frontImage. Under the present lines, id becomes R.id.frontImage, the lookup returns null, the cast to ImageView? keeps that null, and the check on front fails with id still holding R.id.frontImage. Under the new lines, find(R.id.frontImage) assigns the same value to id and then returns null, so front is null and the check fails in the same way. The reported resource is identical.

Now suppose someone adapts the gap check for another view and forgets the assignment above it. With the present structure, id keeps R.id.gap while the lookup searches for the new view, so a failure blames gap. With find there is only one constant in the check. Whatever is passed is both searched for and recorded, so this particular mismatch can no longer be written at a call site.

I considered a generic helper that also does the cast. A plain type parameter would make that cast unchecked inside the helper, so a view of the wrong type might only be noticed later, at the point of use. A reified parameter would need an inline function, and Kotlin does not support local inline functions. Returning View? from find and leaving casts such as "as Button?" at the call sites avoids both problems and keeps the expected type visible beside each ID.

Another option is a helper that throws as soon as a view is missing, which would let the nested checks become a flat sequence. That is attractive, but it moves the throw and reindents the whole method, including the construction of the LoaderBinding. The duplication can be removed without it. I therefore keep the nesting and the shared failure path, so that the change is easy to compare with the present sequence, check by check.

The initial value of id needs some thought. A local variable that only a local function assigns must already be initialised if the enclosing function reads it afterwards, as the failure report does, so I cannot simply leave it without a value. Keeping R.id.button there would repeat that constant and hide the fact that find does the recording. View.NO_ID says plainly that nothing has been looked up yet. It cannot reach the failure report, because the button lookup always comes first and find stores its argument before it searches.

The order inside find stays the same too: the assignment comes before the search, as it does now. The order of the calls matters. Each find call sits where the old lookup stood, inside the check before it, so a later lookup still runs only when the earlier view was found. If gap and indent are both absent, gap is still the one recorded. The presence-only checks, such as dragHandle, simply compare the result of find with null and keep no reference.

The handling of wrong types also stays the same. If labelDescription exists but is not a TextView, the cast fails with a ClassCastException under both the present and the new lines, because find returns the view and the cast follows in the calling expression. The comment about nullable casts therefore remains correct. The header comment does need new wording, since it says that id always holds the ID being looked up, which is not true before the first lookup. It should say instead that find does the recording.

A useful test would use a layout that lacks one required view at a time and check that the failure names exactly that view, for all thirteen IDs. One case with two missing views, for instance gap and indent, should pin down that the earlier one is reported. A case with a wrongly typed view should expect the ClassCastException, and a complete layout should still yield a LoaderBinding. All of these expectations hold for the present code too, so the tests can be written first.

@@ -2,9 +2,9 @@
  * Inflates the onboarding loading layout with no parent and checks a fixed sequence of thirteen
  * child IDs. Each check must find its view before the next one runs. If every check succeeds, the
  * root and nine of the found views are wrapped in a LoaderBinding. The drag handle, gap, indent
- * and wallets title are only checked for presence and are not passed on. The local id always holds
- * the ID being looked up, so a failed lookup falls through to one shared throw that names exactly
- * that view.
+ * and wallets title are only checked for presence and are not passed on. Every lookup goes through
+ * the local function find, which records the requested ID in id before it searches. A failed lookup
+ * therefore falls through to one shared throw that names exactly that view.
  */
 package app.onboarding2
 
@@ -31,45 +31,41 @@
         // id is reassigned before each lookup, and its value when a check fails is the one
         // reported. For example, if frontImage is absent, id was last set to R.id.frontImage, and
         // the message names that resource.
-        var id = R.id.button
+        var id = View.NO_ID
+
+        // Records viewId as the last tried ID and then searches for it, so that the ID reported for
+        // a failed check is always the one that was looked up.
+        fun find(viewId: Int): View? {
+            id = viewId
+            return ViewBindings.findChildViewById<View>(root, viewId)
+        }
+
         // The nullable cast only absorbs a missing view. If a view with this ID exists but has
         // another type, a ClassCastException is thrown instead of the missing-view exception.
-        val button = ViewBindings.findChildViewById<View>(root, R.id.button) as Button?
+        val button = find(R.id.button) as Button?
         if (button != null) {
-            id = R.id.container
-            val container = ViewBindings.findChildViewById<View>(root, R.id.container) as ShadowContainer?
+            val container = find(R.id.container) as ShadowContainer?
             if (container != null) {
-                id = R.id.dragHandle
                 // This is a presence-only check: the layout must contain this view, but nothing
                 // keeps a reference to it.
-                if (ViewBindings.findChildViewById<View>(root, R.id.dragHandle) != null) {
-                    id = R.id.frontImage
-                    val front = ViewBindings.findChildViewById<View>(root, R.id.frontImage) as ImageView?
+                if (find(R.id.dragHandle) != null) {
+                    val front = find(R.id.frontImage) as ImageView?
                     if (front != null) {
-                        id = R.id.gap
-                        if (ViewBindings.findChildViewById<View>(root, R.id.gap) != null) {
-                            id = R.id.indent
-                            if (ViewBindings.findChildViewById<View>(root, R.id.indent) != null) {
-                                id = R.id.indicator
-                                val indicator = ViewBindings.findChildViewById<View>(root, R.id.indicator) as CircleIndicator3?
+                        if (find(R.id.gap) != null) {
+                            if (find(R.id.indent) != null) {
+                                val indicator = find(R.id.indicator) as CircleIndicator3?
                                 if (indicator != null) {
-                                    id = R.id.loaderSubtitle
-                                    val subtitle = ViewBindings.findChildViewById<View>(root, R.id.loaderSubtitle) as AppCompatTextView?
+                                    val subtitle = find(R.id.loaderSubtitle) as AppCompatTextView?
                                     if (subtitle != null) {
-                                        id = R.id.labelDescription
-                                        val progressText = ViewBindings.findChildViewById<View>(root, R.id.labelDescription) as TextView?
+                                        val progressText = find(R.id.labelDescription) as TextView?
                                         if (progressText != null) {
-                                            id = R.id.text
-                                            val text = ViewBindings.findChildViewById<View>(root, R.id.text) as TextView?
+                                            val text = find(R.id.text) as TextView?
                                             if (text != null) {
-                                                id = R.id.viewPager
-                                                val pager = ViewBindings.findChildViewById<View>(root, R.id.viewPager) as ViewPager2?
+                                                val pager = find(R.id.viewPager) as ViewPager2?
                                                 if (pager != null) {
-                                                    id = R.id.walletsProgress
-                                                    val progress = ViewBindings.findChildViewById<View>(root, R.id.walletsProgress) as ProgressBar?
+                                                    val progress = find(R.id.walletsProgress) as ProgressBar?
                                                     if (progress != null) {
-                                                        id = R.id.walletsTitle
-                                                        if (ViewBindings.findChildViewById<View>(root, R.id.walletsTitle) != null) {
+                                                        if (find(R.id.walletsTitle) != null) {
                                                             // This is reached only after all thirteen lookups
                                                             // succeed. The root is cast to ConstraintLayout, so
                                                             // the layout's top element must be one, or a
